The code around clipboard capture is hard to use correctly from the screens. Several constructor parameters are named after flows or reads they do not provide, the public functions do not say what their results mean for the user, and the status kept while saving is called the first one although it is the last. Someone wiring up the duplicate dialog can easily announce a held batch as saved, or show the match count as the batch size. The in-source text and naming should state the real contract, with no change in behaviour or in any public name.

This class has no markup or strings of its own, so the text worth correcting is what its code tells the people who build the capture action and the duplicate dialog on top of it. That text has gaps exactly where a wrong guess turns into a wrong message on screen. I want to fill them and leave every result as it is.

The constructor is the first obstacle. readClipboardFlow has the type () -> ClipboardLock, so it is neither a flow nor a read of clipboard items; it hands back a lock value. saveFn is a suspend function returning a nullable CaptureTarget, so its result is a place to save into and not the outcome of a save. Nothing next to the class declaration says any of this, and a reader who trusts the names will wire the wrong thing or waste time tracing the calls.

Renaming those parameters would be the most direct cure, but I rule it out. Constructor parameter names are part of the source contract in Kotlin, because a caller may pass them by name, and I have not checked how the session is constructed elsewhere. A class comment with one entry per parameter gives the same information and cannot break a caller. Where the name is actively misleading, the entry says so outright.

The second obstacle is a local one. In processEntries the variable firstStatus starts as null and is assigned from outcome.status every time a status outcome arrives. The comment above that assignment already admits that each outcome overwrites the earlier one and that the summary reports the last status seen. The name and the comment contradict each other, and the name sits right beside firstKind, which really does keep the first value because it is only written while it is null.

Take two items where the first reports some status other than SAVE_FAILED and the second reports SAVE_FAILED. Today firstStatus holds the first status, is then replaced by SAVE_FAILED, the comparison succeeds and the loop ends. overallStatus copies that value and the summary carries SAVE_FAILED. With the variable called lastStatus the sequence is identical and the summary still carries SAVE_FAILED; only the name now tells the truth.

Keeping the first status instead, to match the old name, would be a behaviour change in disguise. In the same example the summary would then report the earlier status and hide the failure that stopped the loop. The existing comment describes the overwrite as intended, so the name is what has to give. Once it is right, overallStatus has no purpose: it only gave a neutral alias to a badly named variable, and the summary can take lastStatus directly.

For processEntries itself, the important point for a screen is that ProcessSuccess is not a promise that something was saved. The saved count starts at zero and the function builds a ProcessSuccess around whatever it reached, so a summary with saved = 0 is possible. The kind is also present only when count is exactly 1. A screen that says "saved" for every ProcessSuccess would be wrong, so the function comment has to send the reader to the summary's fields.

The same comment should say that this function does not look for matches and takes no part in the running guard. That guard is what runRequest applies in its first lines, where it returns CaptureAlreadyRunning if runningFlag is set. Somebody calling processEntries directly gets neither protection. I prefer stating this to adding a guard there, since a guard inside the function would refuse the work of runRequest and captureClipboard, which set the flag before handing their items on.

The pending flow deserves its own explanation because the dialog depends on it. pendingDialogFlow is the same StateFlow under another name, and its existing comment says the root screen's duplicate dialog reads it. What is missing is how to read the batch. With three items of which one matches, the batch carries all three items and a count of 1, because count is the number of matches. Today a dialog author has to find that out in the capture path; with the new comment, the flow itself says that the total comes from the size of items.

persistItems has the most misleading result name. PersistSuccess sounds like items were written, but the new text states that it means the batch is held and nothing is saved yet. PersistEmpty, which the opening line returns for an empty list, means there was nothing to do at all. Renaming the result types would reach into other files, so the explanation belongs on the function that returns them. I also record that calling it directly while a batch waits replaces that batch if an item matches, since only captureClipboard refuses in that state.

captureClipboard needs a short guide from result to meaning. Its condition covers two situations: runningFlag is set, or a batch is still pending. Both come back as CaptureAlreadyRunning, so a screen that words this result purely as "a capture is in progress" is inaccurate while the duplicate dialog is still waiting for an answer. Splitting it into two results would be clearer still, but it changes what callers get, and that is beyond correcting the text.

For runRequest the useful facts concern the dialog's lifetime. If it returns CaptureAlreadyRunning from its opening check, the pending batch has not been touched, so the dialog stays up. Past that point the matching batch leaves the flow before saving starts, and it is not put back if the target turns out to be unavailable. The comment says this plainly so that a caller knows it must report that failure itself, because the dialog will not come back with the items.

Compatibility is simple. Every public function keeps its name, parameters and return type, and captureClipboard keeps its JvmName annotation. I know that ItemsContinuation calls processEntries on the session with a continuation, and that call resolves as before because the signature is untouched. The only executable lines affected are those using the local status variable, and they keep their order and comparison.

There is no new behaviour to test, but a few cases would stop the text from drifting away from the code. One should feed two different status outcomes and expect the second in the summary. Another should persist three items with one match and expect PersistSuccess, a batch of three with count 1, and no call to onSaveFn. A third should let saveFlow refuse the first item and expect ProcessSuccess with saved = 0 and skipped set. All three should pass equally before and after the wording is corrected.

@@ -12,6 +12,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Clipboard capture as the capture action and the duplicate dialog use it.
+ *
+ * Some parameter names suggest more, or something else, than the functions provide, so each one is
+ * described by what it returns and when it is asked.
+ *
+ * @param readClipboardFn reads the items that are on the clipboard now. Asked once per
+ * [captureClipboard] call.
+ * @param readClipboardFlow not a flow, and does not read items: returns the lock value that one
+ * [persistItems] call hands to every [onCaptureFn] check.
+ * @param saveFn does not report a save: returns the target to save into, asked once per
+ * [processEntries] call. Null, or a target with an error, means that nothing can be saved.
+ * @param saveFlow not a flow: asked before each item whether saving may go on. False stops the
+ * remaining items.
+ * @param onCaptureFn checks one item for a match. Null means that the item did not match.
+ * @param onSaveFn saves one item into the target and reports what became of it.
+ * @param onDoneCallback called at the end of [processEntries] if at least one item was saved, even
+ * when later items were not.
+ */
 class ClipboardCaptureSession(
     private val readClipboardFn: suspend () -> List<ClipItem2>,
     private val readClipboardFlow: () -> ClipboardLock,
@@ -28,6 +47,13 @@
     private val runningFlag = MutableStateFlow(false)
 
     private val pendingRequest = MutableStateFlow<ClipRequestBatch?>(null)
+    /**
+     * The batch that waits for the user's answer, or null when there is nothing to ask.
+     *
+     * The batch holds every item of the capture, while its count is only the number of items that
+     * matched. A text such as "1 of 3" therefore takes the 1 from count and the 3 from the size of
+     * items. The label is the first one found among the matches and can be null.
+     */
     val pendingRequestFlow: StateFlow<ClipRequestBatch?> = pendingRequest.asStateFlow()
     /** pendingRequestFlow under the name the root screen's duplicate dialog reads. */
     @JvmField val pendingDialogFlow: StateFlow<ClipRequestBatch?> = pendingRequestFlow
@@ -37,6 +63,20 @@
      */
     private var nextId = 1L
 
+    /**
+     * Saves the items in order, without checking them for matches and without asking the user.
+     *
+     * [CaptureUnavailable] means that there was no usable target. [ProcessSuccess] only means that
+     * the items were worked through or stopped early, so what to tell the user is in its summary:
+     * - saved is the number of items saved, and it can be 0.
+     * - kind is set only when exactly one item was saved.
+     * - skipped is true when saving was stopped before an item or an item was skipped. The items
+     *   after that point are not tried.
+     * - status is the last status reported by an item, or null if none reported one.
+     *
+     * This function neither reads nor sets [runningFlag]. [captureClipboard] and [runRequest] do
+     * that around it.
+     */
     suspend fun processEntries(entries: List<ClipItem2>): CaptureResult {
         val target = saveFn.invoke()
         // A missing target, or one that carries an error, returns before any item is saved.
@@ -46,7 +86,7 @@
         var count = 0
         var firstKind: ContentType? = null
         var sawSkipped = false
-        var firstStatus: SaveStatus? = null
+        var lastStatus: SaveStatus? = null
         for (entry in entries) {
             // Checked before each item. A false result stops the loop and marks the summary as
             // skipped.
@@ -58,8 +98,8 @@
                 is ProcessItemStatus -> {
                     // Each status outcome overwrites the earlier one, so the summary reports the
                     // last status seen, and SAVE_FAILED also ends the loop.
-                    firstStatus = outcome.status
-                    if (firstStatus == SaveStatus.SAVE_FAILED) {
+                    lastStatus = outcome.status
+                    if (lastStatus == SaveStatus.SAVE_FAILED) {
                         break
                     }
                 }
@@ -81,17 +121,26 @@
         // A kind is reported only when exactly one item was saved. With two saved items the kind
         // is null.
         val kind = if (count == 1) firstKind else null
-        val overallStatus = firstStatus
         return ProcessSuccess(
             ProcessSummary(
                 saved = count,
                 kind = kind,
                 skipped = sawSkipped,
-                status = overallStatus,
+                status = lastStatus,
             ),
         )
     }
 
+    /**
+     * The duplicate dialog was confirmed: every item of the batch is saved, the matches included.
+     *
+     * With [CaptureAlreadyRunning] nothing has happened and the batch is still pending, so the
+     * dialog stays open. In every other case the batch leaves [pendingRequestFlow] before saving
+     * starts. It is not put back when saving fails or the result is [CaptureUnavailable], so the
+     * caller has to report that itself.
+     *
+     * The result is otherwise the one of [processEntries].
+     */
     suspend fun runRequest(request: ClipRequestBatch): CaptureResult {
         if (runningFlag.value) {
             return CaptureAlreadyRunning
@@ -117,6 +166,16 @@
         pendingRequest.compareAndSet(request, null)
     }
 
+    /**
+     * Reads the clipboard and saves its items, or holds them for the duplicate dialog.
+     *
+     * What the result means for the user:
+     * - [CaptureAlreadyRunning]: other work is in progress, or the duplicate dialog still waits for
+     *   an answer. The clipboard was not read.
+     * - [CaptureError]: the clipboard could not be read, with the reason.
+     * - Anything else comes from [persistItems]. Note that [PersistSuccess] is a question to the
+     *   user and not a finished save.
+     */
     @JvmName("suspendingReadClipboard")
     suspend fun captureClipboard(): CaptureResult {
         // A waiting batch blocks new captures until it is run or dismissed.
@@ -136,6 +195,16 @@
         }
     }
 
+    /**
+     * Saves the items if none of them matches, and otherwise holds all of them for confirmation.
+     *
+     * [PersistEmpty] means that there were no items. [PersistSuccess] means that the batch is held
+     * in [pendingRequestFlow] and that nothing is saved yet, so it must not be announced as saved.
+     * Without a match the result is the one of [processEntries].
+     *
+     * A direct call does not look for a waiting batch first: a new match replaces it. Only
+     * [captureClipboard] refuses while a batch is waiting.
+     */
     suspend fun persistItems(items: List<ClipItem2>): CaptureResult {
         if (items.isEmpty()) return PersistEmpty
 
